On the data contrast page, the highlighted option is decided once, from the saved choice, before the page knows whether the user has a position. If the saved choice is the position but the fetched info says there is none to compare against, the position row is hidden and the only remaining option, the whole exam, is drawn as unselected. Nothing on the page then looks chosen. The highlight should match what the page offers after every fetch, including the refetch after a job is picked, and return to the saved choice once a position is available. Saved choices must not change.

The page offers two ways to compare a report: against everyone taking the exam, or against the user's position. Which of the two looks selected is worked out in `initListener`, where `defaultPosition` starts at -1, is overwritten by whatever was saved earlier, and drives a single if/else that sets two text colours and two images. That is the only point where the saved choice turns into a highlight, and it does not consult the fetched status at all.

The fetch callback works on a different axis. For status 0 and status 1 it hides `llContrastText`, the position row, and makes `ivAllChoice` visible. For status 2 it shows the position row and both choice icons. These branches change visibility and text, but they never touch the icons' images or the text colours, so whatever the saved choice painted earlier stays on screen.

The two halves disagree when the saved choice is the position and the server now reports none. The position row disappears, together with the only icon that carries the selected image. The whole-exam row stays, with `not_select` on its icon and the dimmed colour on its label. The page then offers a single option and shows it as not chosen, which is misleading because no other option exists.

A concrete case makes this plain. Take user "42", exam "7" and flag "report", so the key is "42_7_report", and suppose the stored value is 515, a position id. Today `defaultPosition` becomes 515, the test `-1 != defaultPosition` holds, and the whole-exam icon gets `not_select`. A response with status 1 then hides the position row and leaves that icon as it is. With the change, the opening paint is the same, but the status 1 branch calls `showSelection(false)`, so the whole-exam icon becomes `select` and its label takes `skin_main_color`.

The other storage path behaves the same way. With exam "7", user "42" and compareFlag 3 the record name is "7423". If its `comparePosition` is 1 and the status is 2, the position is highlighted both today and afterwards, because `isPositionSaved()` returns true and the status 2 branch passes that on. If the same record meets status 0, today's page leaves the whole-exam row unselected, while the new one selects it.

The rule I want is therefore short. The position is highlighted only when it was saved and the fetch says it can be chosen; otherwise the whole exam is. To apply it in the callback I need the reading of the saved choice and the painting to be callable on their own, so I take both out of `initListener`. `isPositionSaved` keeps the two lookups with the same keys and the same default of -1, and `showSelection` keeps the same colours and images.

I considered moving the whole highlight step into the callback and dropping it from `initListener`. That would leave the rows with whatever the layout file gives them until a response arrives, and also when a response comes back with a nonzero code or an empty body, since the panels are left alone in those cases. Keeping the opening paint means those cases look as they do today, and the callback only corrects the picture once it knows more.

Another option is a single call ahead of the status branches, passing something like `2 == status && isPositionSaved()`. It is shorter, but it would also repaint for a status outside 0, 1 and 2, which none of the branches handles and which therefore leaves the views unchanged. Putting the call inside each branch preserves that, and it places the highlight next to the visibility changes it has to agree with.

I also thought about overwriting the saved choice with -1 when no position is available. I reject that. Opening a page should not discard a preference the user set, and a status of 0 or 1 can be temporary: the status 1 panel exists precisely to send the user off to select a job. The fallback is purely visual, and the stored value changes only when the user taps an option.

That choice matters for the refetch. A `JobSelectEvent` calls `getCityInfoList` again, so the page can go from status 1 to status 2 while it is open. Because the status 2 branch reads the saved choice again rather than relying on the last paint, the highlight moves back to the position if that is what was saved. With 515 stored, the sequence of opening, status 1 and status 2 shows position, whole exam, position. If -1 is stored, or nothing, it stays on the whole exam throughout. Reading again costs one local lookup per fetch that returns status 2, which is small beside the request itself, and it avoids a field that could drift from the store.

One thing I leave alone on purpose is whether the saved position is the same one the server returns now. In the preferences path the stored number is the position id, so a comparison would be possible there, but in the object-store path the number read is only -1 or 1. Comparing in one path and not in the other would make the same page behave differently depending on how it was opened. It would also raise the question of what to highlight when neither option matches what was saved, so that belongs to a separate decision.

Ordering deserves a check. The opening paint must come before the first callback, or it would undo the correction. The request is enqueued rather than run in place, and its callback most likely arrives on the main thread after the setup methods have finished, so the order should hold. It would need another look only if a response were ever delivered synchronously.

Two activities named `EvaluateChooseCompareTargetActivity` build on this class, and between them they override `initData`, `initListener` and `getCityInfoList`. For that reason I keep both new methods private: they cannot clash with or be overridden by anything in a subclass, and no existing signature moves. A subclass that fetches with its own `getCityInfoList` keeps the opening paint as it is if it still runs this `initListener`, and does not pick up the correction after a fetch. The class comment also credits `initListener` alone with the highlight, so it has to describe the new rule.

Tests should pin down the combinations of saved choice and status. With a saved position, status 0 and status 1 must both give `select` on the whole-exam icon, and status 2 must give it on the position icon. With -1 or nothing saved, the whole exam must be selected for all three. A status such as 5 must leave the opening paint untouched. One case should send a `JobSelectEvent` so that status 1 is followed by status 2, and check that the highlight returns to the position and that the stored value is still 515. Each of these is worth running for both storage paths, since they share the rule but not the lookup.

@@ -2,8 +2,10 @@
  * Lets the user choose which group a data report is compared against: everyone taking the exam, or
  * the position the user has chosen. initData reads the intent extras and calls getCityInfoList,
  * which fetches the user's area and position info and shows one of three panels based on the
- * returned status. initListener reads the previously saved choice to decide which option to
- * highlight. Its two click handlers save the new choice, return it in a result intent and finish.
+ * returned status. The highlighted option follows the previously saved choice, except that the
+ * whole exam is highlighted when the fetch reports no position to choose. initListener draws the
+ * saved choice first, and each fetch draws it again to match the panel it shows. The two click
+ * handlers in initListener save the new choice, return it in a result intent and finish.
  * The activity subscribes to EventBus in initView so that a JobSelectEvent triggers a refetch, and
  * it unsubscribes in onDestroy.
  */
@@ -159,6 +161,8 @@
                         ivAllChoice.setVisibility(View.VISIBLE);
                         llNoSelectJobInfo.setVisibility(View.GONE);
                         tvNoJobInfo.setText(getString(R.string.exercise_no_setting_job_info));
+                        // The whole exam is the only option left, whatever was saved earlier.
+                        showSelection(false);
                     } else if (1 == status) {
                         tvContrastAllText.setText(examName);
                         llNoJobInfo.setVisibility(View.GONE);
@@ -166,6 +170,8 @@
                         ivAllChoice.setVisibility(View.VISIBLE);
                         llNoSelectJobInfo.setVisibility(View.VISIBLE);
                         llContrastText.setVisibility(View.GONE);
+                        // As above, the position row is hidden, so it cannot be the selected one.
+                        showSelection(false);
                         // A later JobSelectEvent reaches closePager, which refetches this data and
                         // redraws the panels.
                         tvSelect.setOnClickListener(view -> EActionUtil.toTikuUserInfoPage(getString(R.string.exercise_change_job_data)));
@@ -177,6 +183,9 @@
                         llContrastText.setVisibility(View.VISIBLE);
                         ivAllChoice.setVisibility(View.VISIBLE);
                         ivChoice.setVisibility(View.VISIBLE);
+                        // Both options are on offer. The saved choice is read again because an
+                        // earlier fetch may have fallen back to the whole exam.
+                        showSelection(isPositionSaved());
                         // For example, position name "Clerk" with job code "A12" gives
                         // "Clerk(A12)".
                         String positionInfoText = studentTestSelectedAreaBean.getPosition_name() + "(" + studentTestSelectedAreaBean.getJob_code() + ")";
@@ -204,35 +213,9 @@
         commonTitleBar.setLeftText(getString(R.string.exercise_change_job_data));
         commonTitleBar.setleftTextSmall();
         commonTitleBar.setLeftClick(view -> finish());
-        // -1 means the whole-exam option is selected; any other value highlights the position
-        // option.
-        int defaultPosition = -1;
-        if (!TextUtils.isEmpty(pageFromFlag)) {
-            // For example, user "42", exam "7" and flag "report" give the key "42_7_report". The
-            // stored value is either -1 or the last chosen user_position_id.
-            defaultPosition = ESputils.getInt(ExerciseConfig.getLoginUserId() + "_" + ExerciseConfig.getUserExamId() + "_" + pageFromFlag, -1);
-        } else {
-            // The parts are joined without separators: for example, exam "7", user "42" and
-            // compareFlag 3 give "7423". The record's comparePosition is either -1 or 1.
-            String compareName = ExerciseConfig.getUserExamId() + ExerciseConfig.getLoginUserId() + compareFlag;
-            MockReportPositionCompare queryPositionCompare = ExerciseBoxStoreManager.getInstance().queryListFirst(MockReportPositionCompare.class, MockReportPositionCompare_.compareName, compareName);
-            // A null result means nothing has been saved yet, so the whole-exam option stays
-            // highlighted.
-            if (null != queryPositionCompare) {
-                defaultPosition = queryPositionCompare.getComparePosition();
-            }
-        }
-        if (-1 != defaultPosition) {
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
-            ivAllChoice.setImageResource(R.mipmap.not_select);
-            tvContrastText.setTextColor(getResources().getColor(R.color.skin_main_color));
-            ivChoice.setImageResource(R.mipmap.select);
-        } else {
-            tvContrastText.setTextColor(getResources().getColor(R.color.exercise_c7d829b));
-            ivChoice.setImageResource(R.mipmap.not_select);
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-            ivAllChoice.setImageResource(R.mipmap.select);
-        }
+        // Shows the saved choice as it stands until the fetch returns; getCityInfoList draws the
+        // highlight again once it knows whether there is a position to choose.
+        showSelection(isPositionSaved());
         intent = new Intent();
         llContrastAllText.setOnClickListener(view -> {
             // Highlights the whole-exam option and saves -1 under the same key initListener reads,
@@ -301,6 +284,47 @@
         getCityInfoList();
     }
 
+    /**
+     * Reads the saved choice without changing it.
+     *
+     * @return true when the position was saved, false when the whole exam was saved or nothing has
+     * been saved yet
+     */
+    private boolean isPositionSaved() {
+        // -1 stands for the whole-exam option; any other value stands for the position option.
+        int savedPosition = -1;
+        if (!TextUtils.isEmpty(pageFromFlag)) {
+            // For example, user "42", exam "7" and flag "report" give the key "42_7_report". The
+            // stored value is either -1 or the last chosen user_position_id.
+            savedPosition = ESputils.getInt(ExerciseConfig.getLoginUserId() + "_" + ExerciseConfig.getUserExamId() + "_" + pageFromFlag, -1);
+        } else {
+            // The parts are joined without separators: for example, exam "7", user "42" and
+            // compareFlag 3 give "7423". The record's comparePosition is either -1 or 1.
+            String compareName = ExerciseConfig.getUserExamId() + ExerciseConfig.getLoginUserId() + compareFlag;
+            MockReportPositionCompare queryPositionCompare = ExerciseBoxStoreManager.getInstance().queryListFirst(MockReportPositionCompare.class, MockReportPositionCompare_.compareName, compareName);
+            // A null result means nothing has been saved yet, which counts as the whole exam.
+            if (null != queryPositionCompare) {
+                savedPosition = queryPositionCompare.getComparePosition();
+            }
+        }
+        return -1 != savedPosition;
+    }
+
+    /**
+     * Highlights one of the two options and dims the other. Only the views change; the saved
+     * choice is left alone.
+     *
+     * @param positionSelected true to highlight the position, false to highlight the whole exam
+     */
+    private void showSelection(boolean positionSelected) {
+        int selectedColor = getResources().getColor(R.color.skin_main_color);
+        int normalColor = getResources().getColor(R.color.exercise_c7d829b);
+        tvContrastAllText.setTextColor(positionSelected ? normalColor : selectedColor);
+        ivAllChoice.setImageResource(positionSelected ? R.mipmap.not_select : R.mipmap.select);
+        tvContrastText.setTextColor(positionSelected ? selectedColor : normalColor);
+        ivChoice.setImageResource(positionSelected ? R.mipmap.select : R.mipmap.not_select);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
